The player state carries raw progress and duration in milliseconds but offers no ready played share of the track for a seek bar. Each caller has to divide them itself and handle an unknown or zero duration and overshoot. The state should give a safe 0-to-1 fraction.

FullScreenState holds progress and duration as plain longs and exposes nothing derived from them. Anything that draws a seek bar or a progress ring needs the ratio of the two, and the state offers no help with it. The empty state built for the view model passes 0L for both progress and duration, so a naive progress / duration there gives 0/0, which is NaN for floats. Nothing in the class stops progress from running slightly past duration either, for example while a seek settles, so a raw ratio can also exceed 1.

The fraction belongs on the state itself because it depends only on two of its own fields. It should be a pure accessor that reads progress and duration and stores nothing. Adding a twelfth field would be the wrong route: it would change the constructor, copy, equals, hashCode and toString, and the Kotlin helpers that build the state positionally would break. An accessor leaves all of those exactly as they are and keeps the class immutable.

The edge cases decide the shape of the method. If duration is zero or negative, the length is not known yet and the answer is 0, so there is no division at all. A non-positive progress also gives 0. Progress at or beyond duration gives exactly 1. Only the range in between is divided, and it is divided as floats. I also extend the header comment that describes the class, so it mentions the derived fraction. A test should pin down the empty state with both values 0, which must give 0f and not NaN. It should also cover progress 30000 with duration 120000, which gives 0.25f, progress 125000 with duration 120000, which gives 1f, and a negative duration, which gives 0f.

Today none of these inputs has an answer on the state, and a caller dividing the empty state's values gets NaN. With the new accessor the same empty state gives 0f, and 30000 of 120000 gives 0.25f. Existing callers that read progress and likeStatus directly see no difference.

@@ -4,7 +4,8 @@
  * made by building a new instance, either through the constructor or through copy, which can
  * replace only progress, player, seeking and likeStatus and takes every other field from the
  * source state. equals compares all eleven fields and hashCode mixes the same fields with
- * multiplier 31, so equal states hash alike.
+ * multiplier 31, so equal states hash alike. progressFraction derives the played share of the
+ * track from progress and duration without storing anything extra.
  */
 package app.fullscreen;
 
@@ -52,6 +53,24 @@
         this.buffering = buffering;
         this.seeking = seeking;
         this.likeStatus = likeStatus;
+    }
+
+    /**
+     * Fraction of the track already played, for a seek bar: progress divided by duration,
+     * clamped to the range 0 to 1. Returns 0 while the duration is not yet known (zero or
+     * negative), so callers never divide by zero or draw past the end.
+     */
+    public final float progressFraction() {
+        if (this.duration <= 0) {
+            return 0f;
+        }
+        if (this.progress <= 0) {
+            return 0f;
+        }
+        if (this.progress >= this.duration) {
+            return 1f;
+        }
+        return (float) this.progress / (float) this.duration;
     }
 
     // A set bit in mask keeps the state's current value instead of the given argument.
